The select-all box at the bottom of the shopping cart does not follow the rows. When a row is unticked after select-all, the box stays ticked. The next tap on it then clears every row when the user expects it to tick them all. Ticking every row one by one leaves the box clear.

Deleting the last row leaves an empty list instead of the empty-cart layout. Select-all on an empty cart shows a total of "0.0", which lets checkout go ahead with nothing selected.

The summary bar should always reflect the rows. Checkout should be refused only when no row is ticked, whatever the prices are.

Today the select-all box is written in only two places: selectAll, which reads the box's current state and flips it, and the box's own onClick case, which toggles it back before calling selectAll. Every other change to the ticks bypasses the box. Tapping a row flips its entry in the adapter's static tick map. The row's own check box listener stores the tick and sends message 1 with the new total. A plus or minus press unticks the row first, and a delete shifts the ticks up. None of these paths tells the activity anything except a Float total. So the handler's case 1 updates only the total text and has no reason to look at the box.

The result is a box that can contradict the rows. Take three rows selected through the box, so the box is checked and every tick is true. The user unticks row 1 by tapping it, and case 1 shows the total of rows 0 and 2. The box stays checked. The next tap on the box goes into the branch that clears every tick and writes "0.00", although the user wanted all three back. The opposite case is two rows ticked one at a time. The box stays clear, and tapping it ticks rows that are already ticked, so the tap seems to do nothing except check the box.

Deletes have a related gap. When the server answers "200", the adapter removes the row, shifts the tick and quantity entries up and sends message 1. The empty and list layouts are only set in getData's response handler. So after the last row goes, the screen keeps showing the list layout with no rows under it. The total reads "0.00" because getTotalPrice over an empty list returns 0, and case 1 writes "0.00" for anything not above zero.

Checkout has a weakness in the same area. The submit case decides whether anything is ticked by comparing the total's text to the exact string "0.00". The two writers do not agree on that string. Case 1 writes "0.00" for a total of 0 or less. selectAll writes total + "", which is "0.0" when the sum is zero. On an empty cart, selectAll therefore checks the box, shows "0.0" and lets the submit case start PayActivity with an empty selection. The reverse also happens: ticked rows whose preferential price is 0 show "0.00", and checkout refuses them with "请选择要结算的商品." although rows are ticked.

I considered sending a second message type from the adapter that carries the tick count. Message 1, however, is already sent after every change that matters: the row listener sends it on each real tick change, and the delete callback sends it after the shift. The activity shares the list object with the adapter and can read the static tick map through getIsSelected. So case 1 can recompute everything it needs without a new protocol between the two classes. That keeps the adapter's message contract unchanged, with obj still a Float.

The activity therefore gets one private method that brings the summary bar in line with the rows. For an empty list it shows the empty layout, hides the list layout and clears the box. Otherwise it shows the list layout and checks the box exactly when the number of ticked rows equals list.size(). A second private method counts the ticked rows. It walks list positions 0 to size-1 rather than the map's entries, reads each value as a nullable Boolean, and returns 0 when there is no adapter yet or no map. Before the first load of this screen, the static map is null or still belongs to an older adapter, and the adapter-null check keeps such a map from being counted.

The sync method is called in case 0 after the adapter is built or rebound, and in case 1 after the total text is written. Case 0 repeats the layout choice getData has already made for a successful load, so nothing changes there. The new part is that the box starts clear to match the freshly reset ticks. Setting the box from code only fires an OnCheckedChangeListener, and this box has none; its listener is the OnClickListener routed to onClick. So the sync can never start selectAll and cannot loop.

With this in place, the first example goes differently. Unticking row 1 fires the row listener, and case 1 writes the total of rows 0 and 2. The count of 2 does not equal 3, so the box is cleared, and the next tap on it ticks all three rows. In the second example, the second individual tick sends message 1, the count of 2 equals list.size(), and the box becomes checked. For a delete of the only ticked row in a one-row cart, the shift leaves an empty list. Message 1 carries 0, the text becomes "0.00", the empty layout appears and the box is cleared.

Submit changes from the text comparison to the ticked-row count. If the count is 0, it shows the same toast as today and returns. Otherwise the existing loop gathers the ticked rows in list order. With ticks {0:true, 1:false, 2:true} it still yields rows 0 and 2, passed under "bean". The visible difference is that ticked zero-priced rows now reach PayActivity, and nothing ticked is always refused, whatever the text says. The field comment on total_money, which says the button reads "0.00", has to be corrected.

selectAll needs a guard for the empty list, placed after its existing adapter-null return. With no rows it clears the box, writes "0.00" and returns. This prevents the box from being checked over nothing and the "0.0" text from appearing. The guard comes before the loop that parses quantities. That loop does nothing for an empty list, so no exception behaviour moves. For a non-empty cart selectAll is unchanged: it still sets the box itself and writes the summed total. Its rebind sets each row's box with the listener detached, so no message 1 arrives to second-guess it.

The delete shift currently leaves the old last key in both maps, past getCount. The counting method ignores it because it walks list positions. Still, the tick map's comment promises an entry for every index from 0 to size-1, and a stale entry invites exactly the kind of miscount this work is about. So after the shift I remove the key at the new list.size() from isSelected and numbers. With three rows and row 0 deleted, keys 0 and 1 take the old values of 1 and 2, and key 2 disappears. The comments on the shift, on the following message 1, on the tick map, on the row listener and on the item click need rewording to say that the box and the empty layout now follow. The handler's doc comment and the file header need the same.

An edge worth noting is the plus and minus buttons, which untick their row before changing the quantity. If the row was ticked, the listener fires, message 1 follows and the box clears, which is correct. If the row was already clear, nothing fires and the box is unchanged, which is also correct. The empty and list layouts live in the activity's own layout, and the select-all row is probably inside the list layout, so the empty case mostly matters for what the user sees.

A test should pin down four things. Select-all followed by unticking one row must leave the box clear, and a following tap on the box must tick every row. Ticking every row individually must check the box. Deleting the last row must show the empty layout with "0.00". Submit with an empty cart after select-all must show the toast and not start PayActivity.

@@ -6,7 +6,9 @@
  * keeps per-row ticks and quantities in two static maps keyed by list position, and the activity
  * reads the same tick map through getIsSelected for select-all, item clicks and checkout. Totals
  * come back to the activity as message 1 on mHandler carrying a Float, while quantity changes and
- * deletes are posted to the server one row at a time from the adapter.
+ * deletes are posted to the server one row at a time from the adapter. Each such message also
+ * brings the summary bar up to date: the select-all box is ticked exactly when every row is, and
+ * an empty cart shows the empty layout.
  */
 package com.galvotia.maternityonline_doctor.activity;
 
@@ -67,9 +69,8 @@
     private TextView go_shopping;
     private ListView myList;
     /**
-     * Shows the total of the ticked rows as text; the submit button treats the exact text "0.00"
-     * as nothing ticked, and both the handler and selectAll write that string when the total is
-     * cleared.
+     * Shows the total of the ticked rows as text; both the handler and selectAll write "0.00" when
+     * the total is cleared. The submit button decides by the ticks themselves, not by this text.
      */
     private static TextView total_money;
     private TextView cart_submit;
@@ -85,7 +86,8 @@
     private String auth_key;
     /**
      * Built on the main thread with the no-argument constructor, so messages are handled on the
-     * main thread; what 0 binds the loaded list, what 1 carries a total in obj.
+     * main thread; what 0 binds the loaded list, what 1 carries a total in obj. Both then bring the
+     * select-all box and the empty layout in line with the rows.
      */
     private Handler mHandler = new Handler() {
 
@@ -101,6 +103,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // fresh ticks start clear, so the box does too
+                    updateCartState();
                     break;
                 case 1:
                     // obj must be a Float: the adapter sends getTotalPrice's float, which
@@ -112,6 +116,9 @@
                     } else {
                         total_money.setText("0.00");
                     }
+                    // Sent after every tick change and every delete, so the box and the empty
+                    // layout follow the rows from here.
+                    updateCartState();
                     break;
             }
         }
@@ -176,7 +183,8 @@
                     cu = false;
                 }
                 ShoppingCartAdapter.getIsSelected().put(position, cu);
-                // the row's check box shows the tick, and its listener brings the total up to date
+                // the row's check box shows the tick, and its listener brings the total and the
+                // select-all box up to date
                 viewHodler.select.setChecked(cu);
                 HashMap<Integer, Boolean> is = ShoppingCartAdapter.getIsSelected();
                 Iterator iter = is.entrySet().iterator();
@@ -338,8 +346,9 @@
                 selectAll();
                 break;
             case R.id.shopping_cart_shop_cart_submit:
-                // The total's text decides: "0.00" means nothing is ticked, so nothing is sent on.
-                if ("0.00".equals(total_money.getText().toString())) {
+                // The ticks decide: with no row ticked nothing is sent on, whatever the total's
+                // text shows, and ticked rows go on even when their prices add up to 0.
+                if (countSelected() == 0) {
                     Toast.makeText(this, "请选择要结算的商品.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -380,6 +389,12 @@
         if (adapter == null) {
             return;
         }
+        // an empty cart has nothing to tick, so the box stays clear and the total shows "0.00"
+        if (list.isEmpty()) {
+            select_check.setChecked(false);
+            total_money.setText("0.00");
+            return;
+        }
         // Each quantity must parse as an int here, or parseInt throws before any tick changes.
         int num = 0;
         HashMap<Integer, Boolean> is1 = ShoppingCartAdapter.getIsSelected();
@@ -426,6 +441,43 @@
         }
     }
 
+    /**
+     * Brings the summary bar in line with the rows: an empty cart shows the empty layout with the
+     * box clear, and otherwise the box is ticked exactly when every row is ticked. Setting the box
+     * from code does not reach onClick, so this never starts selectAll.
+     */
+    private void updateCartState() {
+        if (list.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+            have.setVisibility(View.GONE);
+            select_check.setChecked(false);
+            return;
+        }
+        nothing.setVisibility(View.GONE);
+        have.setVisibility(View.VISIBLE);
+        select_check.setChecked(countSelected() == list.size());
+    }
+
+    /**
+     * Counts the ticked rows over the list positions only, so a missing entry counts as unticked.
+     * Before this screen's adapter exists the shared map may be absent or belong to an older cart,
+     * so nothing counts then.
+     */
+    private int countSelected() {
+        HashMap<Integer, Boolean> is = ShoppingCartAdapter.getIsSelected();
+        if (adapter == null || is == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean val = is.get(i);
+            if (val != null && val) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // The result code is set before super.onBackPressed finishes the activity, so it goes back
@@ -447,7 +499,8 @@
         private List<ShoppingCartBean> list;
         /**
          * Tick per list position; initDate gives every index from 0 to size-1 an entry, and a
-         * successful delete shifts the entries up.
+         * successful delete shifts the entries up and drops the last key, so the keys stay 0 to
+         * size-1.
          */
         private static HashMap<Integer, Boolean> isSelected;
         /**
@@ -560,7 +613,7 @@
             final ViewHodler hodler1 = hodler;
             // The map ends holding isChecked, and setting the box to the state it already has does
             // not fire this listener again, so there is no loop. The handler then gets the total
-            // of all ticked rows.
+            // of all ticked rows, and the activity sets the select-all box from the ticks.
             hodler.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -688,14 +741,17 @@
                             // the rows below move up: so do their ticks and quantities, and the total follows
                             for (int i = index; i < list.size(); i++) {
                                 // With three rows and row 0 deleted, i runs over 0 and 1 after the
-                                // removal, so key 0 takes old 1 and key 1 takes old 2. Key 2 keeps
-                                // its old value but lies past getCount.
+                                // removal, so key 0 takes old 1 and key 1 takes old 2.
                                 isSelected.put(i, isSelected.get(i + 1));
                                 numbers.put(i, numbers.get(i + 1));
                             }
+                            // the old last key now lies past getCount, so it goes
+                            isSelected.remove(list.size());
+                            numbers.remove(list.size());
                             // The field is reached through the outer instance because the local
                             // response handler shares its name; the total is computed again
-                            // without the removed row.
+                            // without the removed row, and the activity then sets the select-all
+                            // box and, once the last row has gone, shows the empty layout.
                             ShoppingCartAdapter.this.handler.sendMessage(ShoppingCartAdapter.this.handler.obtainMessage(1, getTotalPrice()));
                             notifyDataSetChanged();
                         } else {
